InfoExchangeStatus can be filled in but not questioned: outside the class its contents are available only as the toString dump. A program that has just read the status therefore cannot tell whether the exchange with the ОФД is healthy, what is holding it up, or how long the oldest unconfirmed document has been waiting. Let callers get one overall verdict on the exchange, find out whether documents are still unsent and for how many full days, and obtain a one-line Russian summary fit for an operator. Existing setters and the toString text must stay as they are.

The class comment states the problem openly: the getters are private, the setters are public, and from outside the object can only be filled in. Everything that goes into it comes out again only through toString. That is enough for a debug line, but a program that wants to react to the state of the exchange would have to search a string for field names.

The need is for answers, not for ten separate values. Someone at a cash register wants to know whether documents are reaching the ОФД, and if not, why and since when. No single field says that. A missing transport connection matters when something is waiting to go out and is of little interest when nothing is. The date of the first message measures a delay only while there is an unsent document.

The obvious alternative is to make the private getters public and leave the rest to callers. I decide against it because each caller would then repeat the same combinations, and the date is the easiest one to get wrong: when the ОФД has received everything it holds the current time, not the time of a waiting document. So the single-field getters stay private and the class offers questions whose answers already take this into account. The comment at the top has to change accordingly, since toString is no longer the only way to see the contents.

The first question is whether anything is unsent. Two fields speak to it, the count and the ofdMessageExist flag, and they are set independently, so they can disagree. I treat either one as sufficient. Claiming that all is sent while one field says otherwise is the worse mistake. I compare the count with zero by inequality, because its meaning is described as a non-zero value and no setter checks its argument.

The verdict is an enum, State, so that callers can branch on it without comparing text. The order of the checks is the real decision here. A failed message read comes first, because it is an explicit error code. Next comes unsent data without a transport connection, then waiting for an answer, then documents that are simply queued, then a command from the ОФД, and finally the idle state. Waiting for an answer precedes the queue because an unconfirmed document probably still counts as unsent, and "waiting for the answer" is the more exact description of that moment.

A missing connection with nothing to send is deliberately not a fault in this order. The line may be closed just because there is no work for it, and an alarm then would teach operators to ignore the message. The cost is that a broken line stays unreported until the next document appears, which I accept, because from that moment the verdict changes at once.

The read error is recognised by the value 0x02 only. Other values, including ones outside the documented set, do not raise it. The field keeps whatever it is given, so an unknown code still appears in toString, and I would rather not invent a meaning for it in the verdict.

The waiting time is counted in full 24-hour periods up to a moment that the caller passes in. Passing the moment keeps the method independent of the system clock and makes it easy to test. With nothing unsent the result is 0 whatever the date holds. With something unsent and no date the result is -1, because 0 would read as "just now" and hide the gap. If the register's clock runs ahead of the computer's, the difference is negative and I clamp it to 0, so that -1 keeps its single meaning.

Take a status with count 3, ofdMessageExist true, no transport connection, first number 125 and first date 1 March 2024 10:00, questioned at 6 March 2024 09:00. Today a caller can only print the fields. With the new methods the verdict is NO_CONNECTION and the wait is 4 days, since an hour is missing from the fifth. The summary reads "Нет связи с ОФД, проверьте линию передачи данных; непереданных документов: 3, номер первого: 125, с 01.03.2024 10:00 (дней: 4)".

Now take a status with count 0, every flag false, read status 0 and a date three days older than the moment passed in. Simple subtraction would suggest a three-day delay. The new method returns 0, the verdict is IDLE and the summary is just "Все документы переданы в ОФД". An object that nobody has filled in gives the same verdict, because its defaults are the same values, so the description of the method has to say that it presumes a filled status.

The summary starts with the title of the verdict and adds only what applies: the unsent documents, a command from the ОФД when that is not the headline already, and changed connection parameters. If the flag announces data while the count is zero, it says the number is unknown instead of printing a misleading 0. The number and the date of the first document are left out when they are not set, so no "null" reaches the operator.

The Date is stored without a copy, and I leave that alone. It does mean that a later change to the same Date object now also affects the waiting time and the summary, so the comment on that field needs to name them next to toString. The date formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this text is not built in a tight loop.

Existing callers are unaffected. Both the Api code and the driver create the object and call its setters, and those keep their names and parameters. One thing still has to be checked: whether every path that fills a status also sets the transport flag. A path that skips it leaves false there, and with documents unsent the verdict would then be NO_CONNECTION. The build should also read the sources in the encoding they are saved in, since Russian text now sits in string literals and not only in comments.

Tests should pin the order of the verdicts with overlapping inputs: a read error together with a missing connection, waiting for an answer together with a non-zero count, a command together with queued documents. For the waiting time I want an hour short of a day, exactly one day, a first date in the future, a missing date, and an old date with nothing unsent. For the summary, the two examples above plus the case of a raised flag with a zero count cover the branches most likely to be broken later.

@@ -1,14 +1,49 @@
 package ru.torteza.hardware.proto.payonline;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Состояние обмена с ОФД.
  */
 public final class InfoExchangeStatus {
     /**
-     * All getters are private and all setters public. From outside this class the object can only
-     * be filled in, and its contents are visible only through toString. No setter checks its
+     * Итог обмена с ОФД. Значения перечислены в том порядке, в котором их проверяет getState.
+     */
+    public enum State {
+        READ_ERROR("Ошибка чтения сообщения"),
+        NO_CONNECTION("Нет связи с ОФД, проверьте линию передачи данных"),
+        WAITING_ANSWER("Ожидается ответ ОФД"),
+        WAITING_SEND("Документы ожидают передачи в ОФД"),
+        COMMAND("Обрабатывается команда от ОФД"),
+        IDLE("Все документы переданы в ОФД");
+
+        private final String title;
+
+        private State(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * 
+         * @return текст состояния для оператора
+         */
+        public final String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The only value of readingMessageStatus that getState reports as an error.
+     */
+    private static final int MESSAGE_READ_ERROR = 0x02;
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * The getters of single fields are private and all setters public. From outside this class the
+     * contents are read through getState, hasUnsentDocuments, isCommandInProgress, getUnsentDays
+     * and describe, which combine the fields, or printed by toString. No setter checks its
      * argument.
      */
     private int messageQuantity;
@@ -19,7 +54,7 @@
     private int firstMessageNumber;
     /**
      * The Date is stored as passed, without a copy, so later changes to that Date object show up
-     * here and in toString.
+     * here, in toString, in getUnsentDays and in describe.
      */
     private Date firstMessageDate;
     private boolean transportConnectionExist;
@@ -49,6 +84,15 @@
      */
     public final void setMessageQuantity(int messageQuantity) {
         this.messageQuantity = messageQuantity;
+    }
+
+    /**
+     * Проверить, остались ли документы, не переданные в ОФД. Достаточно одного из
+     * двух признаков: ненулевого количества сообщений или флага наличия данных.
+     * @return true - есть непереданные документы
+     */
+    public final boolean hasUnsentDocuments() {
+        return messageQuantity != 0 || ofdMessageExist;
     }
 
     @Override
@@ -69,6 +113,35 @@
     }
 
     /**
+     * Описать состояние обмена одной строкой для оператора.
+     * @param now - момент, на который считается срок ожидания
+     * @return итог обмена и относящиеся к нему подробности
+     */
+    public final String describe(final Date now) {
+        final State state = getState();
+        final StringBuilder text = new StringBuilder(state.getTitle());
+        if (hasUnsentDocuments()) {
+            // The flag can announce data while the count is zero.
+            text.append("; непереданных документов: ")
+                .append(messageQuantity != 0 ? String.valueOf(messageQuantity) : "неизвестно");
+            if (firstMessageNumber != 0) {
+                text.append(", номер первого: ").append(firstMessageNumber);
+            }
+            if (firstMessageDate != null) {
+                text.append(", с ").append(new SimpleDateFormat(DATE_PATTERN).format(firstMessageDate))
+                    .append(" (дней: ").append(getUnsentDays(now)).append(')');
+            }
+        }
+        if (isCommandInProgress() && state != State.COMMAND) {
+            text.append("; есть команда от ОФД");
+        }
+        if (connactionChanged) {
+            text.append("; параметры соединения с ОФД изменены");
+        }
+        return text.toString();
+    }
+
+    /**
      * 
      * @return false - связь с ОФД отсутствует. Следует проверить исправность линии передачи данных
      */
@@ -163,6 +236,14 @@
      */
     public final void setWaitingCommandAnswer(final boolean waitingCommandAnswer) {
         this.waitingCommandAnswer = waitingCommandAnswer;
+    }
+
+    /**
+     * 
+     * @return true - команда от ОФД получена или ожидается ответ на нее
+     */
+    public final boolean isCommandInProgress() {
+        return ofdCommandExist || waitingCommandAnswer;
     }
 
     /**
@@ -222,4 +303,46 @@
     public final void setFirstMessageDate(final Date firstMessageDate) {
         this.firstMessageDate = firstMessageDate;
     }
+
+    /**
+     * Получить срок ожидания самого первого непереданного документа в полных сутках.
+     * Если все документы получены ОФД, дата первого сообщения срока не означает
+     * и не учитывается.
+     * @param now - момент, на который считается срок
+     * @return 0, если непереданных документов нет, 
+     * -1, если они есть, но дата первого из них неизвестна, 
+     * иначе - количество полных суток
+     */
+    public final long getUnsentDays(final Date now) {
+        if (!hasUnsentDocuments()) {
+            return 0;
+        }
+        if (firstMessageDate == null) {
+            return -1;
+        }
+        // The clock of the cash register can run ahead of the clock that gave now.
+        final long waiting = now.getTime() - firstMessageDate.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(waiting));
+    }
+
+    /**
+     * Получить итог обмена с ОФД. Отсутствие связи считается неисправностью, только
+     * если есть что передавать. Объект должен быть заполнен: пустой дает IDLE.
+     * @return первое подходящее состояние в порядке их перечисления
+     */
+    public final State getState() {
+        if (readingMessageStatus == MESSAGE_READ_ERROR) {
+            return State.READ_ERROR;
+        }
+        if (hasUnsentDocuments() && !transportConnectionExist) {
+            return State.NO_CONNECTION;
+        }
+        if (waitingAnswer) {
+            return State.WAITING_ANSWER;
+        }
+        if (hasUnsentDocuments()) {
+            return State.WAITING_SEND;
+        }
+        return isCommandInProgress() ? State.COMMAND : State.IDLE;
+    }
 }
